Some failed report requests end with no word to the user. A report query can finish without its callback being called: a reply with no data, an A/B body of the wrong type or with unreadable JSON, or a network failure without a body. A print refused with an empty message just closes the wait dialog. Every query should end in exactly one result, and every failure should carry readable text, with server codes and messages kept when present. Empty A/B data should count as a failure, not a success. A report that arrives without shifts should still be delivered, with an empty shift list.

The screen that asks for a report learns the outcome only through the `QrCallback` it hands in, so a path that never reaches `onResult` leaves it waiting with nothing to show. I count several such paths here, some silent and some ending in an exception. Printing has a related gap: the wait dialog goes away, but the user may not be told that nothing was printed.

In the socket query, a zero code leads straight to `shiftList.clear()` and then to `resp.data.shitList`. If `data` is null, that throws after the old shifts are already gone and before the callback runs, so the caller loses both the shifts and the answer. The same happens when `data` is there but `shitList` is null, because `addAll` rejects a null collection. The non-zero branch does call back, but it forwards `resp.message` as it is, so an empty message gives a failure with no explanation.

The A/B query has more holes. `onSuccess` does nothing when the body is null or is not a `GetReportABResponse`. When the type is right, the JSON parse is unguarded, so malformed data throws out of the handler. In `onFail` a null response or a null body also produces no callback, and that is the likely shape of a plain connection failure, the case a user most needs to hear about. The unconditional cast to `BaseResponse` would throw for any other body type.

Two inputs make this concrete. Suppose the A/B reply has `data` equal to `{"total":`. Today the parse throws and `onResult` is never called; with the new lines the exception is logged and the caller gets false, -1, 报表数据异常，请稍后重试 and a null map. If `data` is the empty string, fastjson returns null, and today that arrives as a success with a null map. A caller that trusts the success flag would then probably trip over the missing map, so I turn this into the same failure. It is a deliberate change in outcome.

The second input is a print reply with code 5 and an empty message. The present condition demands a non-empty message, so the dialog is dismissed and nothing else happens, which looks exactly like a successful print. With the new condition the toast reads 报表打印失败，请稍后重试. A reply with code 5 and a real message still shows that message unchanged, and a zero code stays quiet.

For the fallback I want one small rule used in every failure branch: keep the server's text when it has any, otherwise use a general sentence for the operation. That is why I prefer a private helper over repeating the emptiness check in three places. Failures that never got a usable answer need a code as well. Zero is what success reports, so I use -1. Whether the server also uses -1 for something of its own still has to be checked, but the message tells the user what matters either way. The texts are Chinese literals in a few constants. String resources would be the more usual home, but that would mean touching other files for three sentences.

I considered wrapping each handler in one broad try block and reporting any exception as a failure. I decided against it because the callback itself would run inside that block: an exception thrown by the screen while it draws a good report would then trigger a second, false result. So the try covers only the JSON parse, and the callback runs after it. That keeps the promise of one result per handler call.

A missing shift list deserves a different answer from missing data. The report parameters are still usable without shifts, so failing the whole query would throw away a good report. I clear `shiftList` and leave it empty in that case, so the shift dialog, which is fed from this same list, does not offer shifts from an earlier query. When the whole reply or its `data` is null, the list is left alone, just as it is for a non-zero code.

On the print side, the toast handler already allows for a null reply, yet the second callback, which syncs print numbers, reads `resp.data` without that allowance. If a null reply reaches both, the second one would crash right after the first had reported the failure, so it gets the same check. I now treat a null reply as a failed print. `onFail` keeps returning false; if that value lets the framework show its own message, the user may see two, which is worth checking on a device.

A test should drive the handlers with fake replies. For the socket query: null reply, code 0 with null data, code 0 with a null `shitList`, and a non-zero code with and without a message, asserting the arguments and the state of `shiftList` each time. For A/B: valid JSON, broken JSON, empty data, a body of another type, and failures with and without a body, each expecting exactly one `onResult`. For printing, it should pin that code 0 shows no toast and that an empty message yields the general text.

@@ -40,6 +40,14 @@
      * queries.
      */
     public List<ShiftDBModel> shiftList = new ArrayList<>();
+    /**
+     * Code handed to the callback when there is no usable reply to take a server code from.
+     */
+    private static final int CODE_NO_RESULT = -1;
+    private static final String MESSAGE_QUERY_FAILED = "报表查询失败，请稍后重试";
+    private static final String MESSAGE_BAD_DATA = "报表数据异常，请稍后重试";
+    private static final String MESSAGE_PRINT_FAILED = "报表打印失败，请稍后重试";
+
     private BaseActivity activity;
 
 
@@ -58,14 +66,21 @@
         ReportApi reportApi = ApiProxyFactory.createWithCallback(ReportApi.class, new SocketCallback<QueryReportResponse>() {
             @Override
             public void onResponse(SocketResponse<QueryReportResponse> resp) {
-                if (resp.code == 0) {
+                // On success the callback gets htmlParams as its map; on failure it gets null
+                // data with the server's code and message, or local ones where those are missing.
+                if (resp == null) {
+                    callback.onResult(false, CODE_NO_RESULT, MESSAGE_QUERY_FAILED, null);
+                } else if (resp.code != 0) {
+                    callback.onResult(false, resp.code, messageOrDefault(resp.message, MESSAGE_QUERY_FAILED), null);
+                } else if (resp.data == null) {
+                    callback.onResult(false, CODE_NO_RESULT, MESSAGE_BAD_DATA, null);
+                } else {
                     shiftList.clear();
-                    shiftList.addAll(resp.data.shitList);
-                    // On success the callback gets htmlParams as its map; on failure it gets null
-                    // data with the server's code and message.
+                    // A report without shifts is still usable, so only the list stays empty.
+                    if (resp.data.shitList != null) {
+                        shiftList.addAll(resp.data.shitList);
+                    }
                     callback.onResult(true, 0, resp.message, resp.data.htmlParams);
-                } else {
-                    callback.onResult(false, resp.code, resp.message, null);
                 }
             }
         });
@@ -76,24 +91,37 @@
         GetReportABRequest request = new GetReportABRequest();
         request.sellDateBegin = sellDateBegin;
         request.sellDateEnd = sellDateEnd;
-        // The A/B report uses TaskRunner rather than the socket proxy. onSuccess calls back only
-        // when the body is a GetReportABResponse, and it passes an empty message.
+        // The A/B report uses TaskRunner rather than the socket proxy. onSuccess passes an empty
+        // message with the parsed map, or a failure when the body holds no readable data.
         TaskRunner.execute(request, new NetCallback() {
             @Override
             public void onSuccess(NetResponse resp) {
-                if (resp.responseBody != null && resp.responseBody instanceof GetReportABResponse) {
-                    //noinspection unchecked
-                    Map<String, Object> paramsMap = JSON.parseObject(((GetReportABResponse) resp.responseBody).data, HashMap.class);
+                Map<String, Object> paramsMap = null;
+                if (resp != null && resp.responseBody instanceof GetReportABResponse) {
+                    try {
+                        //noinspection unchecked
+                        paramsMap = JSON.parseObject(((GetReportABResponse) resp.responseBody).data, HashMap.class);
+                    } catch (Exception e) {
+                        Logger.logError(e);
+                    }
+                }
+                // Called outside the try, so an exception in the callback is not taken for bad data.
+                if (paramsMap != null) {
                     callback.onResult(true, 0, "", paramsMap);
+                } else {
+                    callback.onResult(false, CODE_NO_RESULT, MESSAGE_BAD_DATA, null);
                 }
             }
 
             @Override
             public boolean onFail(NetResponse resp) {
-                // errno and errmsg are read by casting the body to BaseResponse; a null response
-                // or null body produces no callback.
-                if (resp != null && resp.responseBody != null) {
-                    callback.onResult(false, ((BaseResponse) resp.responseBody).errno, ((BaseResponse) resp.responseBody).errmsg, null);
+                // errno and errmsg come from a BaseResponse body; without one the callback gets
+                // the local code and message.
+                if (resp != null && resp.responseBody instanceof BaseResponse) {
+                    BaseResponse body = (BaseResponse) resp.responseBody;
+                    callback.onResult(false, body.errno, messageOrDefault(body.errmsg, MESSAGE_QUERY_FAILED), null);
+                } else {
+                    callback.onResult(false, CODE_NO_RESULT, MESSAGE_QUERY_FAILED, null);
                 }
                 return false;
             }
@@ -116,17 +144,18 @@
                 if (activity != null) {
                     ProgressDialogs.dismiss(activity);
                 }
-                // A toast appears only for a non-zero code with a non-empty message; success is
-                // silent apart from dismissing the dialog.
-                if (resp != null && resp.code != 0 && !TextUtils.isEmpty(resp.message)) {
-                    ToastUtils.showToast(resp.message);
+                // A toast appears for a missing reply or a non-zero code; success is silent apart
+                // from dismissing the dialog.
+                if (resp == null || resp.code != 0) {
+                    String message = resp == null ? null : resp.message;
+                    ToastUtils.showToast(messageOrDefault(message, MESSAGE_PRINT_FAILED));
                 }
             }
         }, new FailureCallback<PrintReportReceiptResponse>() {
             @Override
             public void onResponse(SocketResponse<PrintReportReceiptResponse> resp) {
                 //同步打印任务
-                if (resp.data != null && !ListUtils.isNullOrEmpty(resp.data.printNo)) {
+                if (resp != null && resp.data != null && !ListUtils.isNullOrEmpty(resp.data.printNo)) {
                     // When the response data carries a non-empty printNo list, those numbers are
                     // synced together with this POS's hostGuid from the session.
                     String posGuid = PosSession.getInstance().hostGuid;
@@ -137,6 +166,13 @@
         reportApi.printReportReceipt(dateBegin, dateEnd, urlPath, reportName, htmlParams, quantity);
     }
 
+
+    /**
+     * Keeps the server's message when it has text, otherwise gives the general one.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
 
     /**
      * Unknown paths give an empty string; a null urlPath throws NullPointerException, because a
